When the coroutine's duration scale changes while an infinite transition is running, for example from 1 to 2, every animation jumps back to its start. Staggered animations also lose their spacing, because all of them restart on the same frame. A change of scale should only alter the speed. When the scale goes from one positive value to another, each animation should carry on from the play time it has already reached, with no visible jump. The first frame, and any change to or from a scale of zero, should keep restarting the animations as they do today.

The callback keeps one clock for the whole transition. `transition.lastFrameTime` marks where that clock starts, and the play time is the distance from it to `frameTime`, divided by the scale in `progress.value`. The condition above that calculation treats two events alike: a clock that has never been set, and a scale that differs from the last one seen. In both cases it moves `lastFrameTime` to `nanos` and marks every animation as seeking, so that each one resets its own start offset. That is right for a first frame. For a running transition whose speed changes, it throws away all the progress made.

Take a clock that starts at 5,000,000,000 ns, a scale of 1 and no value in `playTimeState`, and let the scale become 2 on the frame at 6,000,000,000 ns. The present lines set `lastFrameTime` to 6,000,000,000, so the play time falls to 0. All animations seek and begin again, although they are one second into their run. The frame before had a play time close to 1,000,000,000 ns, so the jump is as large as the progress made so far. Two animations that started 400,000,000 ns apart also end up aligned, since both take a new start offset on the same frame.

The cause is that dividing the entire elapsed time by a new scale would rescale the past as well, and the restart avoids that by forgetting the past. I can avoid it differently, by moving the start of the clock. I first compute the play time at this frame with the old scale, then choose a start from which the new scale gives the same play time, which is `frameTime` minus the play time multiplied by the new scale. In the example the play time is 1,000,000,000, so the start becomes 4,000,000,000, and 2,000,000,000 divided by 2 gives 1,000,000,000 again. A frame 16,000,000 ns later yields 1,008,000,000, which is half speed from that point on.

The alternative is to correct each animation's own offset when the scale changes. That means touching every animation, and it has to treat those that are still waiting to seek separately. Because the shared play time stays continuous, the offsets measured against it remain valid without any work, and the seeking flags can be left alone. Another option is to accumulate play time from frame to frame, but that needs a second running total beside `lastFrameTime`, and the two have to agree whenever the clock is reset.

Zero has to stay on the restart path in both directions. Going down to zero, no start can preserve the play time, because the division has no useful result. Coming back up, `progress.value` is zero, so the old scale cannot tell me how far the animations had got. I therefore move the clock only when both the old and the new scale are positive, and restart it otherwise, exactly as now.

There is a trap in the first callback of a run. `run` creates its `FrameProgress` with 1f before any frame has happened, while `transition` is passed in and may already have its clock set. If the real scale is then 2, the 1f is only a placeholder, and converting from it would invent a play time. Today this case restarts, and it should continue to do so. For that reason `FrameProgress` also has to record whether a frame has really run at its value. When the clock is set and the real scale is 1, nothing is reset, which also matches the present condition.

The two time sources need care. `frameTime` comes from `playTimeState` when that holds a value, and otherwise equals `nanos`. The restart uses `nanos`, and I keep that. The moved start has to be derived from `frameTime`, because the play time is computed from `frameTime`; using `nanos` would add the gap between the two sources to the result. I put the play time formula in one small function, so that the conversion and the normal frame cannot drift apart.

The moved start is a computed point, not the time of a real frame, and with a large new scale it can even be negative. Only `Long.MIN_VALUE` has a special meaning in the condition, so this is harmless here, but any other reader of `lastFrameTime` still has to be checked. The arithmetic uses `Float`, as the existing division does, so the play time can shift by a rounding error at the change. After ten seconds of play that is around a microsecond or less, which nobody can see.

A test should drive frames at a scale of 1, switch to 2 and check that the play time matches on the changing frame and then advances at half speed. It should include two staggered animations to confirm that their spacing survives. Further cases should pin down the restart on a first frame, on a move from 1 to 0 and back, and on a new run at a scale of 2 with a clock that is already set.

@@ -2,7 +2,8 @@
  * Drives an infinite transition frame by frame. run keeps requesting frame callbacks, and each
  * callback advances every unfinished animation from the elapsed play time divided by the
  * coroutine's duration scale. One FrameProgress is shared by run and all callbacks; it holds the
- * last seen scale so run can pause while the scale is zero.
+ * last seen scale so run can pause while the scale is zero, and so a change between two positive
+ * scales keeps the play time reached so far.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
     private val transition: AnimatedValueHolder
 ) {
     suspend fun CoroutineScope.run() {
-        val progress = FrameProgress(1f)
+        val progress = FrameProgress(value = 1f, isApplied = false)
         withInfiniteAnimationFrame(frameUpdater(progress))
 
         while (true) {
@@ -29,19 +30,34 @@
         }
     }
 
+    // Brings the clock in line with the scale of the current frame. Between two positive scales the
+    // start of the clock moves so that the play time is kept and only its pace changes. On the
+    // first frame, or when either scale is zero or the old one was never applied, the clock
+    // restarts at this frame and every animation is marked seeking so each one resets its own
+    // start offset.
+    private fun syncClock(progress: FrameProgress, scale: Float, nanos: Long, frameTime: Long) {
+        val isClockSet = transition.lastFrameTime != Long.MIN_VALUE
+        if (!isClockSet || progress.value != scale) {
+            if (isClockSet && progress.isApplied && progress.value > 0f && scale > 0f) {
+                val playTime = playTimeAt(frameTime, progress.value)
+                transition.lastFrameTime = frameTime - (playTime * scale).toLong()
+            } else {
+                transition.lastFrameTime = nanos
+                transition.animations.forEach { it.isSeeking = true }
+            }
+            progress.value = scale
+        }
+        progress.isApplied = true
+    }
+
+    private fun playTimeAt(frameTime: Long, scale: Float): Long =
+        ((frameTime - transition.lastFrameTime) / scale).toLong()
+
     private fun CoroutineScope.frameUpdater(
         progress: FrameProgress
     ): (Long) -> Unit = { nanos: Long ->
         val frameTime = playTimeState.value?.value ?: nanos
-        if (transition.lastFrameTime == Long.MIN_VALUE ||
-            progress.value != durationScale(coroutineContext)
-        ) {
-            // On the first frame, or after the scale changes, the clock restarts at this frame and
-            // every animation is marked seeking so each one resets its own start offset.
-            transition.lastFrameTime = nanos
-            transition.animations.forEach { it.isSeeking = true }
-            progress.value = durationScale(coroutineContext)
-        }
+        syncClock(progress, durationScale(coroutineContext), nanos, frameTime)
         if (progress.value == 0f) {
             // No animation
             transition.animations.forEach {
@@ -51,7 +67,7 @@
         } else {
             // For example, 1,000,000,000 ns elapsed at scale 2 gives a play time of 500,000,000
             // ns.
-            val playTime = ((frameTime - transition.lastFrameTime) / progress.value).toLong()
+            val playTime = playTimeAt(frameTime, progress.value)
             var allFinished = true
             transition.animations.forEach { animation ->
                 if (!animation.isFinished) {
@@ -72,6 +88,8 @@
     }
 
     private class FrameProgress(
-        var value: Float
+        var value: Float,
+        // False until a frame has run at value, so the initial value is not taken for a real scale.
+        var isApplied: Boolean
     )
 }
